Tapping the remove button on a selected attendee should take away exactly the entry shown on that row. Today, if the same name is listed twice, the first equal entry goes instead, so the order of the remaining list no longer matches the rows on screen and a later tap can drop the wrong person. The same risk exists when the shared list has changed without the rows being refreshed, where a tap can also crash. In that case nothing should be removed or reported, and the rows should be brought up to date. Normal removals must keep reporting the shortened list.

The click handler reads the name at `pos`, passes it to `selectedAttendee.remove(...)`, and then calls `notifyItemRemoved(pos)`. The first call works by value and the second by position, and the two only agree when the name at `pos` has no earlier equal entry. The existing comment accepts this because the same names stay listed. That is true of the set of names, but not of their order, and a list adapter depends on the order.

Take the list Anna, Ben, Anna and a tap on the last row. Under the present lines `remove` drops the first Anna, so the list becomes Ben, Anna, while `notifyItemRemoved(2)` tells the RecyclerView that the last row went, so the rows still read Anna, Ben. If nothing redraws them, a tap on the first row, which shows Anna, now looks up index 0 and removes Ben. With removal by index, the first tap leaves Anna, Ben in both the list and the rows, and the next tap on the first row removes Anna.

The second gap has the same root: the handler trusts that index `pos` still means what the row shows. The header says the adapter edits the list it was given in place, so that list is shared with whoever supplied it. If the owner shortens it without notifying the adapter, `selectedAttendee[pos]` can throw an `IndexOutOfBoundsException`, for example with `pos` 2 and two entries left. If the owner reorders it, the lookup succeeds and returns someone else's name. The `NO_POSITION` check covers neither case, because the row still has a valid adapter position.

I therefore compare the list entry at `pos` with `travelerName`, the name the row was bound with, before touching anything. `getOrNull` covers the shortened list as well, since a missing entry gives null and never equals the name. When the two agree, I remove with `removeAt(pos)`, so the data change and `notifyItemRemoved(pos)` describe the same entry. When they differ, I call `notifyDataSetChanged()` and leave the list alone. With rows Anna, Ben over a list that now holds only Ben, a tap on Anna currently removes Ben; with the check it removes nobody, and the rows are redrawn from the list.

I considered searching for the shown name elsewhere in a changed list and removing it there. With duplicates that brings back the guess about which entry is meant, and the user would see other rows move at the same moment. Refreshing and letting the user tap again is more predictable. Copying the list in the constructor would also stop outside changes from interfering, but the owner may rely on seeing removals in its own instance, so I keep the sharing.

For the listener, a successful removal behaves as before: it still receives the same list instance, after `notifyItemRemoved`. What differs for an owner is that the remaining order is kept when names repeat, and that a tap on an outdated row brings no callback. I state the second point on the interface, because an implementer could otherwise expect one call per tap. The owning fragment also builds new adapters from existing lists; if it does so inside the callback, the rows are redrawn there anyway, but the adapter should not depend on that.

One limit remains. Only the tapped row is compared, so an unannounced change further down the list goes unnoticed until one of those rows is tapped, and owners should still notify the adapter of their own changes. Tests should pin down removal of the last of two equal names, including the remaining order, and a tap after the list has been shortened or reordered from outside, with the list unchanged and the listener silent. A plain removal from a list of distinct names should still report once.

@@ -2,6 +2,9 @@
  * Shows the currently chosen attendees as removable rows, reusing the flight-traveller row layout.
  * Like AttendeeAdapter, it edits the list it was given in place. After each removal it also
  * reports the shortened list to SelectedAttendeesListener, so the owner can react to the change.
+ *
+ * A tap removes exactly the entry shown on that row, also when a name is listed more than once.
+ * If the list was changed elsewhere and the row is outdated, the rows are redrawn instead.
  */
 package com.teldano.android.expenses.new_expense_item_form.attendee
 
@@ -21,6 +24,10 @@
 ) :RecyclerView.Adapter<SelectedAttendeesAdapter.AttendeeViewHolder>() {
     
     interface SelectedAttendeesListener {
+        /**
+         * Called after an attendee has been removed, with the remaining attendees in their
+         * displayed order. A tap on an outdated row removes nothing and is not reported.
+         */
         fun onChangedAttendeesList(list: ArrayList<String>)
     }
 
@@ -48,15 +55,31 @@
                 // NO_POSITION means the row is already gone or not yet laid out, and returning
                 // here avoids indexing with -1.
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Removal is by value, so with duplicate names the first equal entry goes, which
-                // leaves the same names listed.
-                selectedAttendee.remove(selectedAttendee[pos])
-                notifyItemRemoved(pos)
-                // The listener receives the same list instance the adapter holds, after
-                // notifyItemRemoved has been issued.
-                listener.onChangedAttendeesList(selectedAttendee)
+                if (isListedAt(pos, travelerName)) {
+                    removeAttendeeAt(pos)
+                } else {
+                    // The list was changed without notifying this adapter. Removing now could
+                    // drop somebody else, so only bring the rows up to date.
+                    notifyDataSetChanged()
+                }
             }
         }
+    }
+
+    // True if the list still holds, at this position, the name the row was bound with.
+    // A position past the end of a shortened list yields null and therefore never matches.
+    private fun isListedAt(pos: Int, shownName: String): Boolean {
+        return selectedAttendee.getOrNull(pos) == shownName
+    }
+
+    // Removes by index, not by value, so that with duplicate names the list loses the same
+    // entry as the screen and both keep the same order.
+    private fun removeAttendeeAt(pos: Int) {
+        selectedAttendee.removeAt(pos)
+        notifyItemRemoved(pos)
+        // The listener receives the same list instance the adapter holds, after
+        // notifyItemRemoved has been issued.
+        listener.onChangedAttendeesList(selectedAttendee)
     }
 
     // getItemCount
